The four-thread pool wrapper can only wait for its work by being shut down. A caller that wants to run one batch, wait for it and then reuse the same threads has to collect every Future, and tasks passed to execute have none.

Please add awaitQuiescence(long, TimeUnit). It should return true once every accepted task has finished or been dropped, including tasks started by other tasks, and false if the time runs out. The pool must stay usable afterwards. Existing calls keep their behaviour; only the pool class name printed in rejection messages may differ.

One of the wrapper's built-in ways to wait for work is awaitTermination, which forwards straight to the delegate. Termination needs a shutdown first, so on a live pool that call cannot succeed however idle the pool is. The other wait, described in the header comment, is close, which shuts the pool down and blocks until queued and running tasks finish. Both tie "the work is done" to "the pool is finished", and a caller working in phases needs the first without the second.

Take six short tasks handed to execute on a fresh wrapper. At most four run at once and the other two sit in the queue, as the constructor comment says. Suppose all six finish within a few milliseconds and the caller then asks for awaitTermination(1, TimeUnit.SECONDS). Nobody has called shutdown, so the call sits out the whole second and returns false. The answer is correct for the question asked, but it tells the caller nothing about the six tasks.

Collecting futures is the usual workaround, and it only goes so far. A task passed to execute returns nothing to hold on to. A task that submits further tasks makes it worse, because the outside caller never sees those inner futures. The pool is the one place that every task passes through, so it is the right place to count.

The next question is where the counting goes. One option is to wrap each Runnable and Callable in the forwarding methods, but that is fragile. A future cancelled while still queued never calls its body, so a count lowered by the wrapped body would stay too high for good. Wrapping at execute level avoids that, but then shutdownNow would hand back wrappers instead of the caller's own tasks, and they would need unwrapping.

Executors.newFixedThreadPool builds a ThreadPoolExecutor, and that class already has the hooks I need. I build the same pool through a small private subclass, TrackingPool, with equal core and maximum size, zero keep-alive and an unbounded LinkedBlockingQueue. These are the settings newFixedThreadPool uses. The thread factory expression stays exactly as it is, so threads are still made the same way. The constructor comment credits the queueing to newFixedThreadPool, so it has to be reworded to speak of the pool.

Inside ThreadPoolExecutor, submit, invokeAll and invokeAny all end up in execute. Overriding execute on the subclass therefore covers every route, and the forwarding methods need no change. It also covers anyone who uses the public delegate field directly, since that field holds the same object. I leave the field's type as ExecutorService so that code compiled against it is unaffected, and I keep a second, private reference with the narrower type for the new method.

The count goes up before super.execute is called. The other order would let a very short task finish and lower the count before it had been raised, and a waiter could see a false zero. If super.execute throws, the increment is taken back and the same exception goes on to the caller. That covers a rejection after shutdown as well as the NullPointerException for a null task, so neither can leave a waiter stuck.

The count goes down in afterExecute, which the pool calls whether the task returned normally or threw. A future that was cancelled while queued still reaches a worker, which runs it as a no-op, so it is released there too. A future cancelled while running is counted until its body really returns. I think that is what a caller waiting for quiet wants, because the body may still be touching shared data.

shutdownNow is the third exit. Tasks it removes from the queue never reach a worker, so afterExecute never runs for them. The override subtracts the size of the returned list and returns that list untouched. With four tasks running and two queued, the count goes from six to four at that moment, and then to zero as the four interrupted tasks return. Without this step, a thread waiting for quiescence during an abrupt shutdown that drops queued tasks would sit out its timeout.

Tasks that start other tasks come out right without extra work. A parent is still counted while it calls submit, so its child raises the count before the parent lowers it, and the count cannot touch zero between them. A task that calls awaitQuiescence from inside the pool is different, because it is itself unfinished. It can only get false once the time has passed, and the comment on the method should say so. The required timeout at least keeps that mistake from hanging forever.

For the wait I use a ReentrantLock with a Condition. awaitNanos returns the time left, so spurious wake-ups are handled by the loop without any deadline arithmetic. A zero or negative timeout becomes a plain check: true if nothing is outstanding, false otherwise. Since every decrement and the waiter's check take the same lock, whatever a counted task wrote is visible to the caller once the method returns true. The result describes one moment only, as another thread may submit something right after.

Returning to the six tasks, execute takes the count to at most six and each completion brings it down. awaitQuiescence(1, TimeUnit.SECONDS) returns true as soon as the last one ends, within milliseconds rather than after a second. No shutdown has happened, so a second batch can go to the same four threads. If one of the six blocks for longer than a second, the call returns false and that task carries on undisturbed.

One visible detail does move. ThreadPoolExecutor prints its own class name in the message of a RejectedExecutionException, and that name becomes the nested class's. The message also carries an identity hash, so nobody can sensibly match on the full text, and I accept the difference. DependencyProvider simply returns new FixedPoolExecutorService(), and the no-argument constructor stays, so that call compiles and behaves as before.

Tests should pin down the exits from the count. I would check that a batch larger than four completes with true and that the pool then accepts another task, and that a latch-blocked task gives false until the latch opens. I would also cover a throwing task, a future cancelled while queued, a parent that submits a child, a submission rejected after shutdown, and shutdownNow with tasks still queued. In that last case the returned list should hold the same Runnable objects that went to execute.

@@ -4,6 +4,8 @@
  * works in try-with-resources. It returns at once if the pool is already terminated. Otherwise it
  * shuts the pool down and blocks until queued and running tasks finish. The first interrupt during
  * that wait becomes shutdownNow, and the interrupt flag is restored before close returns.
+ * awaitQuiescence waits for the accepted tasks to finish without shutting the pool down, so the
+ * same threads can serve one batch of work after another.
  */
 package concurrent.executors;
 
@@ -16,27 +18,41 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 public final class FixedPoolExecutorService implements ExecutorService, AutoCloseable {
     public final ExecutorService delegate;
+    // The same object as delegate, under the type that can report quiescence.
+    private final TrackingPool pool;
 
     public FixedPoolExecutorService() {
         super();
-        // At most four tasks run at once; newFixedThreadPool queues the rest in an unbounded
-        // queue, so submissions never block or get rejected before shutdown.
-        final ExecutorService executorService = Executors.newFixedThreadPool(4, ThemeUtils.createPoolWithDefaults(NamedThreadFactory.helper, "PolygonalChainBoundingVolumeHierarchy", 6));
+        // At most four tasks run at once; the pool queues the rest in an unbounded queue, so
+        // submissions never block or get rejected before shutdown.
+        final TrackingPool executorService = new TrackingPool(4, ThemeUtils.createPoolWithDefaults(NamedThreadFactory.helper, "PolygonalChainBoundingVolumeHierarchy", 6));
         Intrinsics.checkNotNullParameter(executorService, "executorService");
         this.delegate = executorService;
+        this.pool = executorService;
     }
 
     @Override
     public final boolean awaitTermination(final long n, final TimeUnit timeUnit) throws InterruptedException {
         return this.delegate.awaitTermination(n, timeUnit);
+    }
+
+    // Returns true once every accepted task has finished or been dropped, false on timeout. The
+    // pool stays open, so another thread may submit more work right after. A task that calls this
+    // from inside the pool counts itself and can only time out.
+    public final boolean awaitQuiescence(final long n, final TimeUnit timeUnit) throws InterruptedException {
+        return this.pool.awaitQuiescence(n, timeUnit);
     }
 
     @Override
@@ -136,4 +152,74 @@
     public final Future submit(final Callable callable) {
         return this.delegate.submit(callable);
     }
+
+    // A fixed pool that counts its unfinished tasks. The submit and invoke methods all go through
+    // execute, so counting there covers every task.
+    private static final class TrackingPool extends ThreadPoolExecutor {
+        private final ReentrantLock lock = new ReentrantLock();
+        private final Condition quiescent = this.lock.newCondition();
+        // Queued and running tasks; guarded by lock.
+        private long unfinished;
+
+        TrackingPool(final int n, final ThreadFactory threadFactory) {
+            super(n, n, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), threadFactory);
+        }
+
+        @Override
+        public void execute(final Runnable runnable) {
+            // Counted before the hand-over, so a short task cannot finish before it is counted.
+            this.adjust(1L);
+            try {
+                super.execute(runnable);
+            }
+            catch (RuntimeException | Error ex) {
+                this.adjust(-1L);
+                throw ex;
+            }
+        }
+
+        @Override
+        protected void afterExecute(final Runnable runnable, final Throwable t) {
+            super.afterExecute(runnable, t);
+            this.adjust(-1L);
+        }
+
+        @Override
+        public List<Runnable> shutdownNow() {
+            // Dropped tasks never reach afterExecute, so they are discounted here.
+            final List<Runnable> dropped = super.shutdownNow();
+            this.adjust(-dropped.size());
+            return dropped;
+        }
+
+        boolean awaitQuiescence(final long n, final TimeUnit timeUnit) throws InterruptedException {
+            long remaining = timeUnit.toNanos(n);
+            this.lock.lock();
+            try {
+                while (this.unfinished != 0L) {
+                    if (remaining <= 0L) {
+                        return false;
+                    }
+                    remaining = this.quiescent.awaitNanos(remaining);
+                }
+                return true;
+            }
+            finally {
+                this.lock.unlock();
+            }
+        }
+
+        private void adjust(final long change) {
+            this.lock.lock();
+            try {
+                this.unfinished += change;
+                if (this.unfinished == 0L) {
+                    this.quiescent.signalAll();
+                }
+            }
+            finally {
+                this.lock.unlock();
+            }
+        }
+    }
 }
